The login reply model hands out the raw profile fields and nothing else, so every screen that shows the signed-in user has to decide for itself what to call them. When the nick name is empty there is no agreed fallback, and the only other identifying value, the phone number, would have to be shown in full. The profile should offer one ready-made display name that falls back sensibly when fields are missing, and a phone number suitable for showing on screen with its middle digits hidden. Nothing sent through parcels should change.

Today `UserInfoEntity` is a plain holder. It has eight fields, getters and setters for each, and parcel code that writes seven strings and one int in a fixed order. `LoginEntity` wraps it together with the session id. Neither class derives anything from the raw values, so any question like "what name do I put in the header" has to be answered by whoever reads the model.

That gap matters in practice. The profile screen in this program checks whether `getNickName()` is empty and treats that case as having no usable header, even when a user name or phone number is present. A user who never set a nick name therefore gets no name at all. Any other screen that wants a name would repeat the same null and empty checks, and each would likely choose a different fallback.

The phone number is the awkward part. It is the one field that is almost always filled in for a phone login, so it is the natural last resort for a name. Showing it raw on screen is not what an app wants, though. The usual convention for mobile numbers is to keep the first three and last four characters and hide the rest. I want that rule defined once, next to the field.

So I am putting two derived accessors on `UserInfoEntity`. `getMaskedPhone()` returns the phone with everything between the first three and the last four characters replaced by asterisks. `getDisplayName()` returns the nick name if it is not blank, then the user name if that is not blank, and otherwise the masked phone. Both trim what they return, and both return an empty string rather than null when they have nothing to give. Callers that test with an emptiness check then behave the same whether a value was absent or blank. `LoginEntity` gets a matching `getDisplayName()` that delegates to the nested profile, so a screen holding the login entity can ask for a name without first checking whether `userInfo` is null.

I keep the masking widths and the mask character as private constants on the nested class: a visible prefix of 3, a visible suffix of 4 and `'*'`. That way the rule reads as a rule rather than as magic numbers inside a loop. A small private `isBlank` helper covers null, empty and whitespace-only values. I write it against plain `String` methods instead of pulling in the Android text utilities, so the logic stays usable in plain JVM unit tests.

I considered keeping the existing getters as they are and letting callers combine them. That is exactly the status quo this change is meant to end, because the fallback order is a property of the profile and not of any one screen. I also considered storing a computed display name as a field. That would either need a place in the parcel layout, which I do not want to touch, or it would go stale the moment a setter runs. Computing on demand avoids both problems.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor of both classes are untouched, no field is added to either class, and the new constants are static, so nothing about what crosses a parcel boundary changes. The JSON field names are also untouched. The existing getters keep returning the raw stored values, so the session id handling and the user id lookup elsewhere in the program get exactly what they get today.

The edge cases are mostly about short or odd phone values. A null or whitespace-only phone gives an empty string. A trimmed phone of seven characters or fewer has nothing between the kept prefix and suffix, so it comes back trimmed but unmasked. There is no honest way to hide a middle that does not exist, and the comparison uses `<=` against prefix plus suffix for exactly that reason. Surrounding whitespace is trimmed before measuring, so a phone padded with spaces masks the same way as the bare number. The masking works on characters, not digits, so a value with a leading plus sign or a country code simply has more asterisks in the middle.

Two examples show the difference. Take a profile with nick name null, user name "  " and phone "13812345678". The header logic sees an empty nick name and gives up, and the only way to show the phone is to show all eleven digits. With the new accessors, `getDisplayName()` skips the blank nick name and the blank user name and returns "138****5678": three characters kept, four masked, four kept. Now take nick name " reader01 " with any phone. It used to surface with its spaces, and now `getDisplayName()` returns "reader01", and the phone is never consulted.

For the login wrapper, a `LoginEntity` whose `userInfo` is null now answers `getDisplayName()` with an empty string instead of forcing the caller to guard against a null dereference. When the profile is present, the wrapper returns whatever the profile returns. The class comment on `UserInfoEntity` currently says only that every field is kept as a String except identity. I extend it to mention the derived accessors, so the comment does not suggest the class is purely a bag of fields.

Tests should pin down the fallback order (nick name before user name before phone), the treatment of whitespace-only values as missing, the trimming of the chosen value, and the masking output for an 11-character number. They should also cover the two boundary lengths: seven characters, returned unmasked, and eight characters, which gives "123*5678" for "12345678". An empty string should come back when all three sources are blank, and also from `LoginEntity.getDisplayName()` when `userInfo` is null. A parcel round trip of a populated `LoginEntity` should still restore every field unchanged, which confirms the derived accessors did not leak into the stored layout.

Existing screens are not switched over here. They keep working exactly as before, and adopting the new display name is a separate, caller-side decision.

@@ -29,6 +29,14 @@
 
     public UserInfoEntity getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Name to show for the logged-in user, taken from the nested profile. Returns an empty string
+     * when the reply carries no profile or the profile has nothing usable as a name.
+     */
+    public String getDisplayName() {
+        return userInfo == null ? "" : userInfo.getDisplayName();
     }
 
     public void setSessionId(String sessionId) {
@@ -82,7 +90,8 @@
 
     /**
      * Profile part of the login reply; every field is kept as a String except identity, which is
-     * an int.
+     * an int. The display name and masked phone are derived on demand from the stored fields and
+     * are never written to a Parcel.
      */
     public static class UserInfoEntity implements Parcelable {
         @JsonFieldName("nick_name")
@@ -101,6 +110,12 @@
         @JsonFieldName("user_name")
         private String userName;
 
+        /** Characters kept visible at the start of a masked phone number. */
+        private static final int PHONE_VISIBLE_PREFIX = 3;
+        /** Characters kept visible at the end of a masked phone number. */
+        private static final int PHONE_VISIBLE_SUFFIX = 4;
+        private static final char PHONE_MASK_CHAR = '*';
+
         public UserInfoEntity() {
         }
 
@@ -127,10 +142,49 @@
             return nickName;
         }
 
+        /**
+         * Name to show for this user: the nick name when set, otherwise the user name, otherwise
+         * the phone number with its middle characters masked. Blank values are skipped and the
+         * chosen value is trimmed; an empty string is returned when none of the three is usable.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            return getMaskedPhone();
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Phone number safe to show on screen: the first three and last four characters stay and
+         * every character between them becomes an asterisk. A blank phone gives an empty string,
+         * and a number too short to have anything between the kept parts is returned trimmed but
+         * unmasked.
+         */
+        public String getMaskedPhone() {
+            if (isBlank(phone)) {
+                return "";
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+                return trimmed;
+            }
+            int suffixStart = trimmed.length() - PHONE_VISIBLE_SUFFIX;
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+            for (int i = PHONE_VISIBLE_PREFIX; i < suffixStart; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            masked.append(trimmed, suffixStart, trimmed.length());
+            return masked.toString();
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -173,6 +227,10 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
